The photo-execution list only lets the user delete one record at a time. Every record needs its own tap, its own dialog and its own confirmation, which is tedious when several have to go. I want the user to hold a row to start marking records, tap other rows to add or remove them, and hold again to delete all marked records in one step or clear the marks. Marked rows must be recognisable. If a delete fails midway, the list must still match the database. With nothing marked, a tap must open the same edit/delete dialog as today.

The delete branch in mClick is built around exactly one record. The neutral button opens the database, calls deletar with modelo.id, removes the entry at position from mLista, calls notifyDataSetChanged and closes the database. If the list is then empty, it calls onRetorno(false, "") on the host. Nothing in the adapter remembers more than the row that was tapped, so removing five records means five dialogs and five rounds through this code.

The row has one gesture attached today, the click listener set in onBindViewHolder. No long-click listener is set there, so in Android holding a row simply ends in an ordinary click when the finger lifts. That leaves the long press free for marking, with one visible consequence: holding a row no longer opens the edit dialog on release. I accept that, because it is the usual way to start a multiple selection, and the plain tap keeps its meaning while nothing is marked.

The rules for the gestures should be few. With no marks, a long press marks the held row and a tap opens the existing dialog. With marks present, a tap toggles the tapped row, and a long press on any row asks what to do with the marked records. Unmarking the last row brings the normal tap back automatically, because the mode is derived from the marks and there is no separate flag that could drift away from them.

The marks belong in the adapter. The list activity creates RecycleFotoExecucao with itself and its list, and that construction should keep working as it is, so I do not want a new constructor parameter or a new callback for the host. The cost is that the marks disappear when a new adapter is created. That is acceptable for a short-lived selection, and it is safer than restoring marks that the user has forgotten.

Marking by position would be the obvious shortcut, since the listeners already capture the position, but positions shift with every removal. If positions 0 and 2 are marked and position 0 is removed, the second record now sits at position 1, and index 2 refers to another record or to none. I therefore keep the ColetaFotoExecucao objects themselves. I compare them by identity, using a set backed by an IdentityHashMap, because I do not want to depend on how that model defines equality or on an id that the existing modelo.id!! already treats as possibly null.

The list is shared with whoever passed it in, so a marked record could leave mLista without this adapter being involved. For that reason the mode check and the delete both work on the records that are in mLista and also marked, and not on the raw set. A leftover mark for a vanished record then neither keeps the list in marking mode nor causes a delete. Filtering mLista also gives the batch a predictable order, the order of the rows.

The user has to see what is marked. The background of lnStatus already shows the status, and reusing it would hide that information. The text colour follows the status too. I put a check mark in front of the ordinal instead, inside the same font tag, so it takes the status colour. Both cases are written on every bind, with an empty prefix for an unmarked record, so a recycled view cannot keep an old check mark. An unmarked first row still reads "1º", and a marked one reads "✓ 1º".

For the question about the marked records I use Alerta.show with the same shape of arguments as the existing dialog. The first button deletes, the second clears the marks, and the third closes the dialog and leaves the marks alone, so the user can go on adjusting them. The delete and cancel labels come from the string resources already in use. The count text and the label "Desmarcar" are literals in Portuguese, as the "Tipo:" label in the row text already is, which keeps the work inside this class.

The single delete and the batch should not be two copies of the same database code. I move the existing sequence into one private function that takes a list of records and the dialog, and the old neutral button passes it a list with just modelo. The order stays the same for each record: first the database row, then the list entry. The host is also told about an empty list before the dialog is dismissed, as now. For a batch it is told once, after the last record, and not once per record.

Failure in the middle of a batch is the case that needs most care. Today a throwing deletar leaves mLista unchanged, which is right for one record. In a batch some records may already be gone when a later one throws, so the rows have to be redrawn even on that path. I therefore put notifyDataSetChanged in the finally block, ahead of closeDB. The exception still reaches LogTrace.logCatch, and the records that were not deleted remain in the list and remain marked, so the user can try again or clear them.

Wrapping the batch in a database transaction would be the alternative, making it all or nothing. I decide against it, because the list entries would then have to wait for the commit. The type that openDB returns would also have to be checked first. Deleting record by record keeps the list in step with the database at every point, and a partial result is easy for the user to understand, because the remaining rows are still on screen.

Take three records with ids 11, 12 and 13. Today, deleting 11 and 13 takes two separate dialogs, and after the first delete the record with id 13 has moved from position 2 to position 1. With the new behaviour the user holds the first row, taps the third and holds any row. The dialog says "2 registro(s) marcado(s)", and the delete button removes 11 and 13 with the database opened once. One row remains, id 12, now numbered "1º" without a check mark.

Now suppose the three marked records have ids 11, null and 13. The first is deleted from the database and from mLista. The second throws at modelo.id!!, so the third is never reached. The list shows two rows, both still marked, and onRetorno is not called because the exception skips the check for an empty list. Removal also goes by identity and no longer by removeAt(position). If the shared list changed while a dialog was open, the entry that leaves mLista is therefore the deleted record, not whatever has moved into its place.

Tests should pin down the gestures and the list state together. A tap with no marks must open the edit dialog, while a tap with marks must only toggle. The long press must return true, since otherwise its release would also count as a click and undo the mark just made. I would also check that clearing removes every check mark, that deleting all records in one batch calls onRetorno exactly once, and that a failing second record leaves the first one gone and the others present. The single delete needs its own check, since it now shares that code.

@@ -1,7 +1,8 @@
 /*
  * Lists photo-execution collection records as numbered rows whose colors follow each record's
  * status, and lets the user edit or delete a record from a dialog. onBindViewHolder renders a row
- * and attaches a click listener tied to that row's position. The listener opens a three-button
+ * and attaches listeners tied to that row's position. A long press marks rows so that they can be
+ * deleted together, and a tap while no row is marked opens a three-button
  * alert: the edit branch sends the record to ActivityColetaFotoExecucao, and the delete branch
  * removes it from the database and from the shared mLista. The adapter's context is cast to
  * Activity for navigation and to CallBack_Projeto when the list empties, so the host must be both.
@@ -33,6 +34,8 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mLista is changed in place by the delete action, so whoever passed this list sees the removals
@@ -40,6 +43,10 @@
  */
 class RecycleFotoExecucao(private val mContext: Context,
                           private val mLista: ArrayList<ColetaFotoExecucao>) : RecyclerView.Adapter<RecycleFotoExecucao.ViewHolder>(){
+
+    // Records marked by the user, compared by identity because positions shift on every removal.
+    private val mMarcados: MutableSet<ColetaFotoExecucao> =
+        Collections.newSetFromMap(IdentityHashMap<ColetaFotoExecucao, Boolean>())
 
     override fun getItemCount(): Int = mLista.size
 
@@ -59,10 +66,13 @@
                 else -> corFundo = mContext.resources.getString(R.string.chamado_verde)
             }
 
+            // A marked record shows a check mark before its ordinal.
+            val marca = if (modelo in mMarcados) "\u2713 " else ""
+
             // Position 0 yields the ordinal "1º". The ordinal and the "Tipo:" label share the
             // status color, and desTipo follows in the default color, all inside one bold small
             // span.
-            val texto = ("<small><b><font color='" + corFundo + "'>" + String.format("%sº", position.plus(1))
+            val texto = ("<small><b><font color='" + corFundo + "'>" + marca + String.format("%sº", position.plus(1))
                     + "<br/>Tipo:</font> "+ String.format("%s</b></small>", modelo.desTipo))
 
             // Only status 0 and 1 set a background, and any other status leaves whatever
@@ -74,9 +84,10 @@
             }
 
             holder.nome.text = Html.fromHtml(texto)
-            // The listener captures the bind-time index. It stays correct because every removal
+            // Both listeners capture the bind-time index. It stays correct because every removal
             // calls notifyDataSetChanged, which rebinds all rows with their new indexes.
             holder.mRow.setOnClickListener(mClick(position))
+            holder.mRow.setOnLongClickListener(mLongClick(position))
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
@@ -86,6 +97,11 @@
         return View.OnClickListener { v ->
             try {
                 val modelo = mLista[position]
+                // While any record is marked, a tap only marks or unmarks the tapped one.
+                if (marcados().isNotEmpty()) {
+                    alternarMarca(modelo)
+                    return@OnClickListener
+                }
                 val positiveReplyListener = DialogInterface.OnClickListener { dialog, which ->
                     val bundle = Bundle()
                     // The record is handed to the next screen by serialization under the key
@@ -99,28 +115,7 @@
                         .go()
                 }
                 val neutralReplyListener = DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        val db = SqliteDataBaseHelper.openDB(mContext)
-                        try {
-                            // The database row is deleted by id before the list is touched, so a
-                            // failure here leaves mLista unchanged. A null id throws and is logged
-                            // by the catch below.
-                            ColetaFotoExecucaoDAOHelper(db).deletar(modelo.id!!)
-                            mLista.removeAt(position)
-                            notifyDataSetChanged()
-                        } finally {
-                            // The database is closed even when the delete or the list update
-                            // throws.
-                            SqliteDataBaseHelper.closeDB(db)
-                        }
-                        // When the last record is gone, the host is notified through
-                        // onRetorno(false, "") before the dialog closes.
-                        if (mLista.isEmpty())
-                            (mContext as CallBack_Projeto).onRetorno(false , "")
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        LogTrace.logCatch(mContext, mContext.javaClass, e, true)
-                    }
+                    excluir(listOf(modelo), dialog)
                 }
                 val negativeReplyListener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
                 Alerta.show(mContext,
@@ -138,6 +133,72 @@
         }
     }
 
+    // The first long press marks its row. Once something is marked, a long press on any row asks
+    // whether to delete the marked records or to clear the marks.
+    private fun mLongClick(position: Int): View.OnLongClickListener {
+        return View.OnLongClickListener { v ->
+            try {
+                val registros = marcados()
+                if (registros.isEmpty()) {
+                    alternarMarca(mLista[position])
+                } else {
+                    Alerta.show(mContext,
+                        String.format("%s registro(s) marcado(s)", registros.size),
+                        mContext.resources.getString(R.string.msg_o_que_deseja),
+                        mContext.resources.getString(R.string.btn_excluir),
+                        DialogInterface.OnClickListener { dialog, which -> excluir(registros, dialog) },
+                        "Desmarcar",
+                        DialogInterface.OnClickListener { dialog, which ->
+                            mMarcados.clear()
+                            notifyDataSetChanged()
+                            dialog.dismiss()
+                        },
+                        mContext.resources.getString(R.string.btn_cancelar),
+                        DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, false)
+                }
+            } catch (e: Exception) {
+                LogTrace.logCatch(v.context, v.context.javaClass, e, true)
+            }
+            // Consumed, so that releasing the row does not count as a tap.
+            true
+        }
+    }
+
+    // Only records still in mLista count, in row order.
+    private fun marcados(): List<ColetaFotoExecucao> = mLista.filter { it in mMarcados }
+
+    private fun alternarMarca(modelo: ColetaFotoExecucao) {
+        if (!mMarcados.remove(modelo))
+            mMarcados.add(modelo)
+        notifyDataSetChanged()
+    }
+
+    private fun excluir(registros: List<ColetaFotoExecucao>, dialog: DialogInterface) {
+        try {
+            val db = SqliteDataBaseHelper.openDB(mContext)
+            try {
+                for (modelo in registros) {
+                    // Each database row is deleted before its list entry, so a failure leaves the
+                    // remaining records in mLista. A null id throws and is logged below.
+                    ColetaFotoExecucaoDAOHelper(db).deletar(modelo.id!!)
+                    mLista.removeAll { it === modelo }
+                    mMarcados.remove(modelo)
+                }
+            } finally {
+                // Records deleted before a failure must leave the screen too.
+                notifyDataSetChanged()
+                SqliteDataBaseHelper.closeDB(db)
+            }
+            // When the last record is gone, the host is notified through onRetorno(false, "")
+            // before the dialog closes.
+            if (mLista.isEmpty())
+                (mContext as CallBack_Projeto).onRetorno(false , "")
+            dialog.dismiss()
+        } catch (e: Exception) {
+            LogTrace.logCatch(mContext, mContext.javaClass, e, true)
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var nome: TextView = v.findViewById(R.id.txt_dados)
         internal var mRow: LinearLayout = v.findViewById(R.id.mrow)
